When the list handed to ListContent has no items, the section disappears entirely. There is no separator and no card, so users cannot tell an empty list from a missing section. An empty list should keep the padded separator and show a short "No items" title where the card of rows would go. Non-empty lists should look exactly as they do now.

Today ListContent folds the list's change state into `dirty` and decides whether to skip. When it does run, it checks `content.items.isEmpty()` first. For an empty list it calls `endRestartGroup()` straight away, attaches a `ListContentUpdateEarly` block if a scope comes back, and returns. Neither `SeparatorKt.Separator` nor `ListCardKt.ListCard` is reached. The result on screen is a gap, and the user gets no sign that the list exists but is empty.

The file already has what the placeholder needs. TitleText draws a string in the theme's body2 style and runs under the same restart-group protocol, so I can call it in place of the card. I considered letting callers pass their own placeholder text. That would add a parameter to ListContent, though, and `ListContentUpdate` only carries `content` and `changed`, so the restart block could not rebuild the call. A fixed string in a private constant avoids touching the update protocol. The separator is then drawn for both cases, and the only branch left is between the card and the title.

The placeholder string never changes, so I pass `changed` = 6 to TitleText. There `(6 & 14) != 0`, so `dirty` stays 6. Since `6 & 11` is 2, the title can skip whenever the composer is skipping, and `Text` receives `6 | 0x30000`. With the early return gone, the empty case falls through to the normal `endRestartGroup()` and gets the usual `ListContentUpdate(content, changed)` block. That matters because a list that later gains items recomposes through the same block. This file no longer uses `ListContentUpdateEarly`, but it stays where it is. The skip path is unchanged. A null `content` still fails on `content.items` just as it does now; that is outside this task. The header comment describes ListContent as drawing a separator above a card, so it needs to mention the placeholder. The comment on the removed early return is replaced by one describing the new branch.

Take a list with zero items, passed with `changed` 0 and counted as changed. Today `dirty` is 4, the body runs, the group closes at once, and nothing is drawn. With the new code the body draws `Separator` with padding 16 and then `TitleText` with the placeholder, and the group closes with `ListContentUpdate`. For a list with three items, both versions draw the separator and then `ListCard` with the `RowContentLambda3` lambda under key 2132393049, so nothing changes for callers with data.

A test should compose ListContent with an empty list and check that the separator and the placeholder text both appear and no card does. With a non-empty list it should check for the card and confirm the placeholder is absent. A third case should recompose from empty to non-empty and back, making sure the group structure switches cleanly between the title and the card.

@@ -3,11 +3,15 @@
  * integer and folds its parameter's change state into a dirty mask. It then either emits content
  * or skips to the group end, and finally closes the group with an update block built from the same
  * arguments. ThemedContent wraps an icon row in a content surface, ListContent draws a padded
- * separator above a card of rows, and TitleText draws text in the theme's body2 style.
+ * separator above a card of rows (or above a placeholder title when the list is empty), and
+ * TitleText draws text in the theme's body2 style.
  */
 package unnamed;
 
 public abstract class ComposeComponentsKt {
+    // Shown by ListContent in place of the card when the list has no items.
+    private static final String EMPTY_LIST_TEXT = "No items";
+
     public static final void ThemedContent(ThemeConfig themeSettings, Composer composer, int changed) {
         int dirty;
         Composer restarted = ((ComposerImpl) composer).startRestartGroup(-1502681615);
@@ -69,18 +73,15 @@
             dirty = changed;
         }
         if ((dirty & 11) != 2 || !((ComposerImpl) restarted).getSkipping()) {
-            // An empty list closes the group without drawing the separator or card; the early
-            // block is attached only if a scope comes back.
+            SeparatorKt.Separator(PaddingModifiers.padding(EmptyModifier.INSTANCE, 16), restarted, 6);
+            // An empty list keeps the separator and shows a placeholder title instead of the card,
+            // so the section does not vanish. The placeholder never changes, so it is passed to
+            // TitleText as static (6).
             if (content.items.isEmpty()) {
-                ScopeUpdateScope scope = ((ComposerImpl) restarted).endRestartGroup();
-                if (scope == null) {
-                    return;
-                }
-                scope.block = new ListContentUpdateEarly(content, changed);
-                return;
+                TitleText(EMPTY_LIST_TEXT, restarted, 6);
+            } else {
+                ListCardKt.ListCard(ComposableLambdas.create(restarted, 2132393049, new RowContentLambda3(content)), restarted, 6);
             }
-            SeparatorKt.Separator(PaddingModifiers.padding(EmptyModifier.INSTANCE, 16), restarted, 6);
-            ListCardKt.ListCard(ComposableLambdas.create(restarted, 2132393049, new RowContentLambda3(content)), restarted, 6);
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) restarted;
             composerImpl2.skipToGroupEnd();
